The install method mixes two jobs: running the instrumentation session and spelling out what gets bound. Each target is assembled inline with the same matcher, binding and add steps, and one local variable is reused for two unrelated bindings. That makes it easy to pair the wrong matcher with the wrong interceptor when either target changes. Please simplify it so that the session sequence reads at a glance and each target's description stands on its own. Behaviour must stay the same: same targets, same interceptors, same order, same failure handling, and no change for callers.

Today install opens the session and then does the same three things twice: it builds a MethodMatcher2, wraps it in an InterceptorBinding together with an interceptor class, and passes the result to session.addBinding. The first round targets interceptorClassName by method name and pairs it with GlueCorrelationInterceptor. The second targets secondaryClassName by signature and pairs it with SoapActionInterceptor. Only the matcher and the interceptor class differ, yet the reader has to go through both rounds in full to see that, with begin at the top and commit at the bottom.

The real awkwardness is the interceptorBinding local. It is declared for the first target and then reassigned for the second, while the matchers get two separate names, matcher and dispatch. Both matchers are in scope when the second binding is built, and they have the same type, so writing matcher where dispatch belongs would compile without complaint. The result would be SoapActionInterceptor bound to the first target and nothing bound to the second. Nothing is wrong with the pairing at present, but the layout invites that slip the next time somebody adjusts a target.

I want each target to own its matcher, its interceptor class and the comment explaining its matching rule, in a small private method that returns a finished InterceptorBinding. install then shrinks to begin, two addBinding calls and commit. With each matcher local to its own method, the wrong one is simply not in scope. The methods can be static, because they use only static fields and class literals and have no need of the session.

The obvious alternative is a single helper taking a matcher and an interceptor class, which would fold the repeated steps together directly. I decide against it for two reasons. The matchers would still be built side by side in install, so the mix of sequence and description would remain. It would also need a parameter type for the interceptor class, and the InterceptorBinding constructor may well restrict which classes it takes; passing the class literals straight to that constructor, as happens now, avoids the question. Collecting both bindings in an array and looping over it is another option, but that builds the second binding before the first is added, a reordering I have no reason to introduce.

Order and failure handling are what need care. In the present code the first binding is built and added before the second is built, and nesting each factory call inside its addBinding call keeps exactly that sequence. Construction also currently happens inside the try block, so I let both methods declare InstrumentationException. Whether the constructors actually throw it still has to be checked, but the declaration is legal either way, and it means such an exception still surfaces within the same try.

Two cases show the equivalence. Take a class named by interceptorClassName with two overloads whose name is exactly matchValue, plus a third method whose name is matchValue with one extra character. The EQUALS match selects the two overloads and leaves out the third, both under the present lines and under the new ones, because the StringMatch arguments are identical. Now suppose the second addBinding call throws an InstrumentationException: the first binding has been added, the second has not, and session.commit() is not reached. The new lines give the same outcome, since the second call still sits between the first and the commit.

The comments have to follow the code. The notes on exact name matching and on overloads belong with the matchers they describe, so they move there. The class header describes install as doing the matching itself, and the constructor comment speaks of install adding bindings that name the interceptors; both should point to where those descriptions now live. The comment above commit remains true as it stands.

Callers are unaffected: AgentContext2 constructs an InterceptorSetup and calls install() with no arguments, and neither signature changes. A test should pin down that the session sees begin, the name-matched binding with GlueCorrelationInterceptor, the signature-matched binding with SoapActionInterceptor, and then commit, in that order. A second test should make the second addBinding call throw and assert that commit is never called. Both ought to hold before the refactoring as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Registers two interceptors and binds them to target methods through one instrumentation session.
  * The constructor places a SoapActionInterceptor instance in the fast interceptor registry and the
- * GlueCorrelationInterceptor class in the class registry. install opens the session, binds methods
- * of interceptorClassName whose name equals matchValue, binds the secondaryClassName method that
- * matches signature, and commits both bindings together. An InstrumentationException anywhere in
- * install is logged and the remaining steps are skipped.
+ * GlueCorrelationInterceptor class in the class registry. install opens the session, adds the
+ * binding from nameMatchBinding, then the one from signatureBinding, and commits both together.
+ * Each of those two methods describes one target and the interceptor bound to it. An
+ * InstrumentationException anywhere in install, including those two methods, is logged and the
+ * remaining steps are skipped.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -35,8 +36,8 @@
         // The session is created once and reused by every install call.
         session = new InstrumentationSession(logger, bciStrategy);
 
-        // Both interceptor classes are registered at construction, before install adds bindings
-        // that name them.
+        // Both interceptor classes are registered at construction, before install adds the
+        // bindings from nameMatchBinding and signatureBinding, which name them.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SoapActionInterceptor());
 
         InterceptorClassRegistryBoot.bindClass(GlueCorrelationInterceptor.class.getName(),
@@ -50,19 +51,8 @@
         int sequence = AgentFlags.sequence;
         try {
             session.begin();
-            // This is an exact EQUALS match on the method name, so only methods with exactly this
-            // name in interceptorClassName are bound.
-            MethodMatcher2 matcher = new MethodMatcher2(interceptorClassName, new StringMatch(
-                    StringMatchType.EQUALS, matchValue));
-            InterceptorBinding interceptorBinding = new InterceptorBinding(matcher,
-                    GlueCorrelationInterceptor.class);
-            session.addBinding(interceptorBinding);
-
-            // This matcher uses a full signature instead of a name match, so overloads with other
-            // parameter lists are not bound.
-            MethodMatcher2 dispatch = new MethodMatcher2(secondaryClassName, signature);
-            interceptorBinding = new InterceptorBinding(dispatch, SoapActionInterceptor.class);
-            session.addBinding(interceptorBinding);
+            session.addBinding(nameMatchBinding());
+            session.addBinding(signatureBinding());
             // Commit is reached only if both bindings were added; an exception thrown earlier
             // skips it.
             session.commit();
@@ -75,6 +65,25 @@
             sequence++;
             AgentFlags.sequence = sequence;
         }
+    }
+
+    /**
+     * Describes the GlueCorrelationInterceptor binding. This is an exact EQUALS match on the
+     * method name, so only methods named exactly matchValue in interceptorClassName are bound.
+     */
+    private static InterceptorBinding nameMatchBinding() throws InstrumentationException {
+        MethodMatcher2 matcher = new MethodMatcher2(interceptorClassName, new StringMatch(
+                StringMatchType.EQUALS, matchValue));
+        return new InterceptorBinding(matcher, GlueCorrelationInterceptor.class);
+    }
+
+    /**
+     * Describes the SoapActionInterceptor binding. The matcher uses a full signature instead of a
+     * name match, so overloads with other parameter lists are not bound.
+     */
+    private static InterceptorBinding signatureBinding() throws InstrumentationException {
+        MethodMatcher2 matcher = new MethodMatcher2(secondaryClassName, signature);
+        return new InterceptorBinding(matcher, SoapActionInterceptor.class);
     }
 
     public static final String interceptorClassName = decode(toChars(""));
